When a version 5.0 R_JS_MBER dossier header is migrated to 6.0 and its PhaseIn field is empty, the result always carries phrase 2207. That answer is fixed, so anyone running the migration for data where another phrase is right must correct every migrated header afterwards. Let the code that creates or registers this migrator choose the phrase that an empty PhaseIn receives. The choice must apply equally to the dossier header and the custom section header. Anyone who makes no choice must keep getting 2207, with existing registration and construction working exactly as today.

The migrator builds its instruction set in a static method, initInstructionSet, and passes the result to the superclass constructor. Among the mappings is one for SubmissionType.DossierSpecificInformation.PhaseIn, which goes from the field to the same path on the target side and attaches an empty mapping made with PicklistWithRemarksValueMapping.withDefaultPhrase("2207"). That literal is the whole problem. Nothing that reaches initInstructionSet can influence it, because the method takes no parameters and neither the constructors nor registerWith accept anything beyond identifiers and the registrator.

The consequence is that an absent answer becomes a definite one, and always the same one. For most migrations that is presumably the intended reading of a missing PhaseIn. It is still a judgement about the data, though, and whoever runs a migration over a particular set of dossiers may know better. Today the only remedies are to fix the migrated headers one at a time or to copy the whole migrator for the sake of one string, since the class is final and cannot be extended.

The value has to travel as an argument. The instruction set is computed as the argument of the super call, so an instance field is not available at that moment, and a setter called after construction would come too late to shape the mapping. A mutable static would be in place early enough, but two registrations with different wishes would then interfere with each other. Passing the phrase from the entry points through the private constructor into initInstructionSet keeps each instance self-contained, and it fits the fact that the set is already rebuilt once per instance.

There are two ways into this class, so both need the choice. The public constructor gets a sibling that takes the phrase and stays bound to the DOSSIER pair, and registerWith gets a sibling that takes the registrator and the phrase. The two-argument registration hands the same phrase to both instances it registers. Offering separate phrases for the dossier and the custom section header would be easy, but it would break the idea in this class that the same mappings serve both, and it would let two headers with identical content end up with different answers.

Compatibility matters most here. The version 6 forwards migrators call registerWith(this) with a single argument, so that signature has to stay and has to mean what it means now. I keep it and let it delegate with the phrase 2207, which moves into a named constant. The no-argument constructor delegates in the same way. The order of registration, dossier first and custom section second, also stays, in case the registrator is sensitive to it.

Two inputs show the effect. Take a 5.0 header with an empty PhaseIn. Under the present lines it comes out with 2207 whichever way the migrator was made, and registerWith with just the registrator still gives 2207 afterwards. If the caller registers with "1234", used here purely as an example code, the same header comes out with 1234, and so does a CUSTOM_SECTION.R_JS_MBER header with an empty PhaseIn. A header whose PhaseIn is already filled should be unaffected by the choice, because the phrase only goes into the empty mapping; the from and to parts of that mapping are the same as before.

The phrase is handed to withDefaultPhrase as given. I do not check that the code belongs to the picklist behind PhaseIn, because this class has no knowledge of that phrase group, and a check against a list copied in here would go stale. The comment on the new registration method therefore says that the caller is responsible for choosing a code valid in the 6.0 picklist. I also do not introduce a special value meaning that the field should stay empty. That is a different behaviour, and whether the target definition tolerates an empty PhaseIn would have to be checked first.

Some comments stop being accurate once this is in place. The class description speaks of a plain empty-value rule, the note on the custom header identifiers speaks of the public constructor in the singular, and the comment above the PhaseIn mapping names 2207 as the outcome. Each has to say what is now true, with 2207 described as the fallback rather than the only result.

A test should pin down four things: the one-argument registration still turns an empty PhaseIn into 2207 for both header types, the two-argument form yields the chosen phrase for both, the two public constructors behave accordingly for the dossier header, and a filled PhaseIn gives the same result with and without a chosen phrase. It is also worth creating two migrators with different phrases in one test, to show that neither affects the other.

@@ -2,9 +2,10 @@
  * Builds and registers the forwards migration from version 5.0 to 6.0 for DOSSIER.R_JS_MBER and
  * its CUSTOM_SECTION.R_JS_MBER header. initInstructionSet starts from the forwards half of a new
  * DefaultInstructionSetV6 and adds a Justification phrase translation and a PhaseIn empty-value
- * rule. Every constructor call rebuilds that set before handing it to StandardDocumentMigrator.
+ * rule. The phrase given to an empty PhaseIn is '2207' unless the caller chooses another one.
+ * Every constructor call rebuilds that set before handing it to StandardDocumentMigrator.
  * registerWith registers two instances, one per identifier pair, and both are configured by the
- * same mappings.
+ * same mappings, including the same phrase for an empty PhaseIn.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v6.migrations.instructions;
 
@@ -31,7 +32,7 @@
         DocumentDefinitionIdentifier.valueOf("DOSSIER.R_JS_MBER"), "6.0");
 
     /**
-     * Used only by registerWith; the public constructor never selects the custom-section pair.
+     * Used only by registerWith; the public constructors never select the custom-section pair.
      */
     private static final VersionedDefinitionIdentifier sourceCustomHeader = new VersionedDefinitionIdentifier(
         DocumentDefinitionIdentifier.valueOf("CUSTOM_SECTION.R_JS_MBER"), "5.0");
@@ -40,24 +41,48 @@
         DocumentDefinitionIdentifier.valueOf("CUSTOM_SECTION.R_JS_MBER"), "6.0");
 
     /**
-     * Public no-argument form, bound to the DOSSIER 5.0 to 6.0 pair.
+     * Phrase code that an empty PhaseIn receives when the caller does not choose one.
+     */
+    private static final String DEFAULT_EMPTY_PHASE_IN_PHRASE = "2207";
+
+    /**
+     * Public no-argument form, bound to the DOSSIER 5.0 to 6.0 pair. An empty PhaseIn is mapped to
+     * the default phrase '2207'.
      */
     public R_JS_MBERDossierHeaderV6ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(DEFAULT_EMPTY_PHASE_IN_PHRASE);
     }
 
-    private R_JS_MBERDossierHeaderV6ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+    /**
+     * Bound to the DOSSIER 5.0 to 6.0 pair like the no-argument form, but an empty PhaseIn is
+     * mapped to the given phrase code.
+     */
+    public R_JS_MBERDossierHeaderV6ForwardsMigrator(final String emptyPhaseInPhrase) {
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, emptyPhaseInPhrase);
+    }
+
+    private R_JS_MBERDossierHeaderV6ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target,
+        final String emptyPhaseInPhrase) {
         // initInstructionSet is evaluated as the super argument, once per instance.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(emptyPhaseInPhrase), source, target);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new R_JS_MBERDossierHeaderV6ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
-        // The same mappings also migrate the custom section header.
-        registrator.register(new R_JS_MBERDossierHeaderV6ForwardsMigrator(sourceCustomHeader, targetCustomHeader));
+        registerWith(registrator, DEFAULT_EMPTY_PHASE_IN_PHRASE);
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Registers both header migrators so that an empty PhaseIn is mapped to the given phrase code.
+     * The caller is responsible for choosing a code that is valid in the 6.0 PhaseIn picklist.
+     */
+    public static void registerWith(MigratorRegistrator registrator, final String emptyPhaseInPhrase) {
+        registrator.register(new R_JS_MBERDossierHeaderV6ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+            emptyPhaseInPhrase));
+        // The same mappings also migrate the custom section header.
+        registrator.register(new R_JS_MBERDossierHeaderV6ForwardsMigrator(sourceCustomHeader, targetCustomHeader, emptyPhaseInPhrase));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(final String emptyPhaseInPhrase) {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 
         // forwards() gives the 5.0 to 6.0 direction; the mappings below extend it.
@@ -71,10 +96,12 @@
             .viaPhrasegroupMapping(ReachV6ForwardsPhrasegroupMappings.TD07_v2_2_to_TD07_REACH_v1_1())
             .setupIn(instructionSet);
 
-        // During forward migration an empty PhaseIn source value is mapped to the default phrase '2207'
+        // During forward migration an empty PhaseIn source value is mapped to emptyPhaseInPhrase,
+        // which is '2207' unless the caller chose another phrase
         FieldMappingBuilder.withMappingId("4172168")
                 .fromPicklistField("SubmissionType.DossierSpecificInformation.PhaseIn", true, false, null)
-                .toPicklistField("SubmissionType.DossierSpecificInformation.PhaseIn", true, false, null).withEmptyMapping(PicklistWithRemarksValueMapping.withDefaultPhrase("2207"))
+                .toPicklistField("SubmissionType.DossierSpecificInformation.PhaseIn", true, false, null)
+                .withEmptyMapping(PicklistWithRemarksValueMapping.withDefaultPhrase(emptyPhaseInPhrase))
                 .setupIn(instructionSet);
 
         // The returned set holds the default forwards instructions plus both mappings above.
